Switching the cinema list between areas of the city is a one-way trip. Once an area is picked, the list stays on that area, and there is no way back to the whole city short of leaving the screen. Tapping the city row before the area list has arrived opens an empty picker, and confirming it crashes the screen. The city row should offer the whole city as well as each area. It should open on the current choice and recover when areas are missing. Switching back and forth should never mix cinemas from two places.

Today the city row opens a picker whose middle column is exactly `ares`, the area names gathered from the area reply. The first and third columns are empty lists. Choosing an entry writes `ares.get(option2)` into `cityName`, shows it in the city label, clears `dataBeans` and calls `initData`. `initData` puts that value into the shared `params` map under the "cityName" key and sends the cinema-list request. So after one choice, `cityName` no longer holds the stored city at all. The only copy of the stored city was read from `SPUtils` into that same field in `initView`, and no picker entry can restore it.

Take a stored city of 深圳 and an area reply of 南山区 and 福田区. The middle column shows 南山区, 福田区. Picking 福田区 sends cityName=福田区. From then on, the user can move between 南山区 and 福田区 but can never ask for all of 深圳 again. Under the new code the middle column reads 全城, 南山区, 福田区. Index 0 maps back to the stored city, and index n maps to the n-th area. Picking 福田区 (option2 2) still sends cityName=福田区, which is what the server already receives today. Picking 全城 afterwards sends cityName=深圳 again.

The second problem is timing. `initArea` runs right after `initData` in `onCreate`, and `ares` stays empty until the area reply comes back. The comment in `onClick` admits the picker has no entries before that. A user who taps the city row early gets a picker with three empty columns. Confirming it calls `ares.get(option2)` on an empty list, which throws an IndexOutOfBoundsException. It also throws if the area request failed or came back empty. Now, when `ares` is empty, the tap shows a toast saying the areas are loading and sends the area request again instead of opening the picker. A failed first area request therefore gets another chance, and the crash path is closed.

Sending the area request again exposes a third problem. `initArea` passes the very same `params` map that `initData` writes to. The old comment says it depends on `initData` having filled the map first. After an area has been chosen, that map carries the area name as cityName. A second area request would ask for the areas of 福田区 rather than of 深圳. So the stored city gets its own field, `homeCityName`. `initView` fills it from `SPUtils`, and `cityName` starts out equal to it. `initArea` then builds its own map with the same two keys, cityName and movieID, using `homeCityName`. The first area request therefore sends exactly the keys and values it sends today. Only later requests behave differently, and they now still ask about the city. The comment on `params` changes to say it belongs to the cinema-list presenter alone.

The area reply handler also has to change once the request can repeat. It appends every `getNameCN` to `ares`, so a second reply would double the list. It now clears `ares` first. The picker no longer reads `ares` directly. At build time it copies `ares` into a local column behind the 全城 entry, and the selection listener reads from that copy. If an area reply lands while the picker is open and reshapes `ares`, the index the user chose still points at the name they saw.

Mixing cinemas is the fourth problem. `getData` appends each cinema reply to `dataBeans`. Correctness today rests on every caller remembering to clear the list first, as the refresh listener and the picker listener both do. If the user picks one area and then another before the first reply returns, both replies are appended. The list then shows cinemas from two areas under one label. A cinema reply describes the whole current city or area, so it should replace rather than extend. The CINEMA_LIST case now clears `dataBeans` before `addAll`. The early clears in the refresh listener and the picker listener become redundant, so I drop them and rewrite their comments. The comments on `dataBeans` and at the top of the class also change: they say each reply replaces the list.

Replacing closes the mixing, but a late reply for the old area could still arrive after the reply for the new one and overwrite it. `initData` now calls `onDestroy` on the previous `cinemaListPresenter` before creating the next one. `onDestroy` is already what this screen uses to release the presenter when it closes. Releasing it probably detaches the view, so the earlier reply never reaches `getData`. `initArea` does the same with `areaPresenter`. The screen's own `onDestroy` only released the cinema presenter, and now that area requests can repeat it releases `areaPresenter` as well.

I considered tagging each request with a sequence number and ignoring stale replies, which would not depend on presenter behaviour. But `getData` only receives the result string and the `ParamsEnum`. Nothing identifies which request a reply belongs to, so the presenter is the only handle this file has.

I also considered keeping `ares` as the picker's data and shifting `option2` by one. The copy is barely more code and removes the race with a late area reply, so I prefer it. For the same reason, I compare the picked name with the current `cityName` rather than storing a selected index. An index into `ares` would silently point elsewhere after a reload, while the name stays meaningful.

Picking the entry that is already shown now sends no request. Before, it cleared the list and reloaded it for nothing. The pull-to-refresh gesture is still the way to reload deliberately. For the picker to open on the current choice, I call `setSelectOptions(0, index, 0)` after `setNPicker`. The index is 0 when `cityName` equals `homeCityName`; otherwise it is the position of `cityName` in the copied column. If the name is missing, because a reload dropped that area, `Math.max` falls back to 0, the whole-city entry.

When a reply for a chosen area contains no cinemas, the list simply goes blank, which looks like a failure. In that case the CINEMA_LIST handler shows a toast that the area has no cinemas and suggests choosing 全城. The toast is limited to the case where `cityName` differs from `homeCityName`. An empty result for the whole city keeps today's silent behaviour, since there is no wider choice to point at.

There are a few edge cases. If the stored city is an empty string, as the `SPUtils` default allows, `homeCityName` is "" rather than null, so the `equals` calls are safe. An area named exactly like the city would be treated as the whole city when the picker opens and when it is compared. That cannot change what is sent, though, because both send the same cityName value. The empty first and third columns, and the immediate `finishRefresh` in the refresh listener, keep their current behaviour. The latter is unrelated to areas, so its comment only changes where it mentioned clearing. The filter box is untouched: `filterData` still runs over `dataBeans` after each reply, so typed text keeps applying to whichever place is loaded.

A test should check several things. Picking an area and then 全城 sends cityName equal to the stored city and shows it in the label. A tap while `ares` is empty shows no picker and sends one more area request, using the stored city even after an area was chosen. Two identical area replies leave `ares` the size of one. Two cinema replies leave `dataBeans` holding only the second. Picking the area already shown sends nothing.

@@ -3,10 +3,11 @@
  * and a picker that switches the area. onCreate runs initView, then initData, then initArea.
  * initView reads the movie name and id from the "movie_massage" bundle and the stored cityName.
  * initData and initArea send the cinema-list and area requests through presenters that report back
- * to getData. Cinema replies are appended to dataBeans and passed through filterData into
- * filterDateList, which is what the RecyclerView shows. Area replies fill ares, the middle column
- * of the picker opened from the city row; choosing an entry replaces cityName and reloads the
- * cinemas.
+ * to getData. Each cinema reply replaces dataBeans and is passed through filterData into
+ * filterDateList, which is what the RecyclerView shows. Area replies replace ares, which fills the
+ * middle column of the picker opened from the city row after a leading whole-city entry; choosing
+ * an area sends it as cityName and reloads the cinemas, and the whole-city entry goes back to the
+ * stored city.
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -76,20 +77,32 @@
     private BasePresenter cinemaListPresenter;
     private BasePresenter areaPresenter;
     /**
-     * Request parameters shared by both presenters. They are created in initView, so initView must
-     * run before initData and initArea.
+     * Request parameters of the cinema-list presenter. They are created in initView, so initView
+     * must run before initData. The area presenter builds its own map in initArea.
      */
     private Map<String, String> params;
     private String movieId;
     private String movieName;
+    /**
+     * The value sent as cityName for the cinema list: the stored city, or the chosen area.
+     */
     private String cityName;
+    /**
+     * The city stored for the user. Areas are always requested for it, and the picker's whole-city
+     * entry switches the cinema list back to it.
+     */
+    private String homeCityName;
     private CinemaListAdapter adapter;
     /**
-     * Every cinema received for the current city. Refreshes and area changes clear it before
-     * reloading, because getData appends to it.
+     * Every cinema received for the current city or area. Each cinema reply replaces its contents,
+     * so a refresh or an area change needs no clearing beforehand.
      */
     private List<CinameEntity.DataBean> dataBeans;
     private OptionsPickerView pvNoLinkOptions;
+    /**
+     * Label of the first entry in the picker's middle column, which shows the whole city.
+     */
+    private static final String ALL_AREAS = "全城";
     private List<String> ares = new ArrayList<>();
     private ArrayList<ArrayList<String>> options = new ArrayList<>();
     private String aresText;
@@ -118,6 +131,11 @@
         // current cityName.
         params.put("cityName", cityName);
         params.put("movieID", movieId);
+        // The presenter of an earlier request is released first, which probably keeps a late reply
+        // for the previous area from replacing the list of the new one.
+        if (cinemaListPresenter != null) {
+            cinemaListPresenter.onDestroy();
+        }
         cinemaListPresenter = new TBasePresenterImp(ParamsEnum.CINEMA_LIST, this, "api/movie_real/cinemaList", params);
         cinemaListPresenter.load();
 
@@ -127,9 +145,15 @@
      * 获取区域列表
      */
     private void initArea() {
-        // Sends the same map as the cinema request, so it carries the cityName and movieID that
-        // initData put there; onCreate calls initData first.
-        areaPresenter = new TBasePresenterImp(ParamsEnum.AREA, this, "api/movie_real/area", params);
+        // Areas belong to the stored city, not to the chosen area that params may carry as
+        // cityName, so this request gets its own map with the same two keys.
+        Map<String, String> areaParams = new ArrayMap<>();
+        areaParams.put("cityName", homeCityName);
+        areaParams.put("movieID", movieId);
+        if (areaPresenter != null) {
+            areaPresenter.onDestroy();
+        }
+        areaPresenter = new TBasePresenterImp(ParamsEnum.AREA, this, "api/movie_real/area", areaParams);
         areaPresenter.load();
     }
 
@@ -140,7 +164,8 @@
         Bundle bundle = getIntent().getBundleExtra("movie_massage");
         movieName = bundle.getString("movieName");
         movieId = bundle.getString("movieId");
-        cityName = (String) SPUtils.get(this, "cityName", "");
+        homeCityName = (String) SPUtils.get(this, "cityName", "");
+        cityName = homeCityName;
         toolbarTitle.setText(movieName);
         toolbarRightText.setVisibility(View.GONE);
         activityCinemaCityName.setText(cityName);
@@ -153,9 +178,8 @@
         baseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared first because getData appends. finishRefresh is called right after the
-                // request is sent, so the spinner stops before the new list arrives.
-                dataBeans.clear();
+                // The reply replaces dataBeans, so nothing is cleared here. finishRefresh is called
+                // right after the request is sent, so the spinner stops before the new list arrives.
                 initData();
                 refreshLayout.finishRefresh();
             }
@@ -194,9 +218,16 @@
                 finish();
                 break;
             case R.id.activity_cinema_city:
+                // With no areas the picker would offer only the whole city, so the areas are
+                // requested again instead and the user is asked to try once more.
+                if (ares.isEmpty()) {
+                    Toast.makeText(this, "区域加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initArea();
+                    break;
+                }
+                // The picker is rebuilt on each click, so it shows whatever ares holds at that
+                // moment.
                 initNoLinkOptionsPicker();
-                // The picker is rebuilt on each click, so it shows whatever ares holds at that
-                // moment; before the area reply arrives it has no entries.
                 pvNoLinkOptions.show();
                 break;
         }
@@ -208,6 +239,9 @@
         if (cinemaListPresenter != null) {
             cinemaListPresenter.onDestroy();
         }
+        if (areaPresenter != null) {
+            areaPresenter.onDestroy();
+        }
         if (dataBeans != null) {
             dataBeans.clear();
         }
@@ -218,14 +252,22 @@
         switch (paramsEnum) {
             case CINEMA_LIST:
                 CinameEntity cinameEntity = new Gson().fromJson(result, CinameEntity.class);
+                // The reply stands for the whole current city or area, so it replaces what the
+                // previous request loaded instead of being added to it.
+                dataBeans.clear();
                 dataBeans.addAll(cinameEntity.getData());
                 // Shown through the filter box's query, so typed text keeps applying to new results.
                 filterData(activityCinemaEdit.getText().toString());
+                if (dataBeans.isEmpty() && !homeCityName.equals(cityName)) {
+                    Toast.makeText(this, "该区域暂无影院，可选择全城查看", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case AREA:
                 AreaEntity areaEntity = new Gson().fromJson(result, AreaEntity.class);
-                // Each area's getNameCN value is appended in reply order, so a picker index maps
-                // straight back to the matching entry of ares.
+                // A repeated request replaces the list rather than adding duplicates. Each area's
+                // getNameCN value is kept in reply order, so picker index n maps back to
+                // ares.get(n - 1), behind the whole-city entry.
+                ares.clear();
                 for (int i = 0; i < areaEntity.getData().size(); i++) {
                     ares.add(areaEntity.getData().get(i).getNameCN())  ;
                 }
@@ -278,22 +320,32 @@
     }
     private void initNoLinkOptionsPicker() {// 不联动的多级选项
         ArrayList<String> emptyColumn = new ArrayList<>();
+        // A copy taken now, so an area reply that arrives while the picker is open cannot shift
+        // the entries the user is choosing from.
+        final List<String> areaColumn = new ArrayList<>();
+        areaColumn.add(ALL_AREAS);
+        areaColumn.addAll(ares);
 
         pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The first and third columns are the empty list, so only option2, the middle
-                // column, indexes ares; for example, picking the third area sets cityName to
-                // ares.get(2).
-                cityName = ares.get(option2);
+                // column, counts: 0 is the whole city, and any other value names an area; for
+                // example, picking the third area (option2 3) sets cityName to ares.get(2).
+                String picked = option2 == 0 ? homeCityName : areaColumn.get(option2);
+                // Choosing what is already shown sends no request.
+                if (picked.equals(cityName)) {
+                    return;
+                }
+                cityName = picked;
                 activityCinemaCityName.setText(cityName);
-                // Clearing before initData keeps cinemas from the previous area out of the new
-                // list.
-                dataBeans.clear();
                 initData();
             }
         }).build();
 
-        pvNoLinkOptions.setNPicker(emptyColumn, ares, emptyColumn);
+        pvNoLinkOptions.setNPicker(emptyColumn, areaColumn, emptyColumn);
+        // The wheel opens on the current choice: the matching area, or the whole-city entry.
+        int current = homeCityName.equals(cityName) ? 0 : areaColumn.indexOf(cityName);
+        pvNoLinkOptions.setSelectOptions(0, Math.max(current, 0), 0);
     }
 }
